When the wallet entry is shown and walletItems holds more than one item, the keychain list gives the extra items positions that match no wallet, invitation or card, so binding them fails. Only one wallet entry should ever take up a position, with invitations and cards following directly.

The list is meant to show a single wallet entry: getItemViewType returns TYPE_GOOGLE_WALLET only for position 0. However, getItemCount adds the full walletItems.size, getItemViewType uses the same full size to decide where cards begin, and shownWalletCount returns it as the offset that onBindViewHolder uses to index the lists. As long as walletItems has zero or one element these agree. With two or more, the positions after 0 that belong to the extra wallet items fall through to TYPE_INVITATION_CODE.

Take two wallet items, one invitation and one card, with the wallet shown. Today getItemCount gives 4. Position 1 is below 1 + 2, so it is typed as an invitation, and subtracting the offset 2 gives index -1, which is outside the list. With the wallet share limited to one, the count is 3: position 0 is the wallet, position 1 is invitation 0, and position 2 reaches the card boundary 1 + 1 and becomes card 0. With exactly one wallet item the count is 3 both before and after.

I could instead give every wallet item its own wallet position, but that would turn a single-entry list into a multi-entry one, which is a different feature. Limiting the number inside shownWalletCount keeps the present design. getItemCount can then use that function instead of repeating the visibility check, and getItemViewType takes its card boundary from it. The header comment says that each method repeats the check, so it has to change too.

UserLoadListener works with walletItems and reads getItemCount. It gets the same number for zero or one item and a smaller one only when there are more, so any range notification it derives from that size still has to be checked for that case. Tests should pin down the count and the view types for zero, one and two wallet items, and for a hidden wallet with a non-empty walletItems, where the wallet share stays 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's keys in one RecyclerView list: an optional wallet entry first, then invitation
  * codes, then cards, each with its own layout and holder. The lists and user are filled from
- * outside. getItemCount, getItemViewType and onBindViewHolder each repeat the same wallet check,
- * so they must agree on whether the wallet is shown.
+ * outside. getItemCount, getItemViewType and onBindViewHolder all take the number of wallet
+ * positions from shownWalletCount, so they agree on where invitations and cards begin.
  */
 package app.keychain
 
@@ -90,7 +90,7 @@
         if (user != null && user.hidMobileWallet != null && user.hidMobileWallet!!.shouldShowWalletOption()) {
             // Example with the wallet shown, one wallet item, two invitations and three cards:
             // position 0 is the wallet, 1 and 2 are invitations, and 3 to 5 are cards.
-            return if (position == 0 && walletItems.isNotEmpty()) TYPE_GOOGLE_WALLET else if (position >= invitationItems.size + walletItems.size) TYPE_CARD else TYPE_INVITATION_CODE
+            return if (position == 0 && walletItems.isNotEmpty()) TYPE_GOOGLE_WALLET else if (position >= invitationItems.size + shownWalletCount()) TYPE_CARD else TYPE_INVITATION_CODE
         }
         // Without the wallet, invitations take positions below invitationItems.size and every
         // later position is a card.
@@ -98,23 +98,17 @@
     }
 
     override fun getItemCount(): Int {
-        val user = this.user
-        return if (user != null && user.hidMobileWallet != null && user.hidMobileWallet!!.shouldShowWalletOption()) {
-            // Counts must match getItemViewType: with the wallet hidden, walletItems are left out
-            // even if that list is not empty.
-            invitationItems.size + cardItems.size + walletItems.size
-        } else {
-            invitationItems.size + cardItems.size
-        }
+        return invitationItems.size + cardItems.size + shownWalletCount()
     }
 
     /**
-     * Offset used by onBindViewHolder to turn adapter positions into list indexes; zero when the
-     * wallet is hidden.
+     * Number of positions the wallet takes: zero when it is hidden, even if walletItems is not
+     * empty, and never more than one. onBindViewHolder uses it as the offset to turn adapter
+     * positions into list indexes.
      */
     private fun shownWalletCount(): Int {
         val user = this.user
-        return if (user != null && user.hidMobileWallet != null && user.hidMobileWallet!!.shouldShowWalletOption()) walletItems.size else 0
+        return if (user != null && user.hidMobileWallet != null && user.hidMobileWallet!!.shouldShowWalletOption()) minOf(walletItems.size, 1) else 0
     }
 
     fun loadImage(logoImage: AlsavelImageView?, imageUrl: String?) {
